Friend-application notices built from a push payload with `fromJson` always end up with apply type 0, even when the payload carries the sender's `applytype`. Only `parseFromJson` reads it. The wrong value is then stored with the notice and sent back when the user agrees to the request. `fromJson` should keep the apply type whenever the payload provides it. Payloads without it should behave as they do today.

The class has two ways of turning server JSON into a notice. `parseFromJson` calls the parent parse and then reads `applyType` from `"sender"."applytype"`, failing with a JSONException if either is missing. The static `fromJson`, which `fromJsonString` also goes through, reads type and receiver from the outer object and the remaining fields from the nested `"body"` object. It then sets direction, sendState and time and returns. It never touches `applyType`, so every notice from this path has the field's default of 0. That is not a real source type, since the declared constants start at 1. The value matters: the DAO persists `getApplyType()` with the notice, and the agree click listener passes `request.getApplyType()` on to `agreeFriendRequest`. A notice from `fromJson` therefore answers the request with a source type of 0.

The fix is to read the apply type in `fromJson` from the same place `parseFromJson` uses, the `"sender"` object of the outer JSON. I won't guess at a different key inside `"body"`, because the only location the class knows for this value is `"sender"."applytype"`. I also won't reuse the strict read from `parseFromJson`. `fromJson` declares no checked exception, and push payloads without a sender block work today. Making them throw would break existing callers. So the read is lenient: if there is no `"sender"` object, or it has no `"applytype"`, the current value is kept, which is 0 for a fresh message. I put this in a small private static helper next to `fromJson` so the lookup rule is written down once. I leave `parseFromJson` as it is, with its stricter behaviour.

Two examples. Take an outer object with `"receive_uid":5`, a `"body"` holding `"fuid":9` and `"type":1`, and `"sender":{"applytype":3}`. Today this gives senderId 9, contentType 1 and applyType 0. With the change it gives applyType 3, and everything else is unchanged. An outer object with no `"sender"` gives applyType 0 both before and after. A `"sender"` without `"applytype"` also falls back to 0. A missing `"body"` still fails as it does today, because the new read comes after the body fields are read.

The field's comment says the value is read in `parseFromJson` only, and that becomes false, so I'll update it to cover both paths. Nothing else changes: field names, the public setters and getters, the time handling through `fromJsonString`, and the exceptions thrown by either parse method all stay as they are.

A test should build a payload with `"sender":{"applytype":3}` and check that `fromJson(...).getApplyType()` returns 3. It should also check that a payload without `"sender"`, and one whose sender lacks `"applytype"`, both still give 0 without throwing. The existing expectations for senderId, content and time from `fromJson` should stay untouched.

@@ -31,7 +31,8 @@
 
 
 	/**
-	 * Read from "sender"."applytype" in parseFromJson.
+	 * Read from "sender"."applytype": required by parseFromJson, taken by fromJson when the
+	 * payload carries it and left at 0 otherwise.
 	 */
 	protected int applyType;
 
@@ -56,7 +57,21 @@
 		msg.direction = 0;
 		msg.sendState = 1;
 		msg.time = sendTime;
+		msg.applyType = optApplyType(body, msg.applyType);
 		return msg;
+	}
+
+	/**
+	 * Reads "sender"."applytype" from the outer object of a notice, the same place parseFromJson
+	 * reads it from. Unlike parseFromJson this is lenient: when the outer object has no "sender"
+	 * object or the sender has no "applytype", the given fallback is returned.
+	 */
+	private static int optApplyType(JSONObject root, int fallback) {
+		JSONObject sender = root.optJSONObject("sender");
+		if (sender == null) {
+			return fallback;
+		}
+		return sender.optInt("applytype", fallback);
 	}
 	
 	/**
